The name field test covers a full 32-character name and a fully selected one, but never a name with room left. A field that refuses keys too early would pass unnoticed. The test should also pin that a key is taken one character short of full.

The test fills the name field with `full`, which is 32 characters long, hands a typed `6` to the field's key listeners and expects the event to be consumed. It then selects everything and expects a typed `W` to go through. Both checks hold the field at 32 characters, so they say that a full field refuses a key but not where refusal begins. A listener that refuses every key while nothing is selected, or one that stops at 31, satisfies both.

The missing case is the neighbour of the limit: `full.substring(1)`, 31 characters, with no selection. A key typed there must be left unconsumed. For a listener whose limit is wrongly 31, the present checks still pass, since `6` is refused at 32 and `W` replaces the selection; with the new check `6` at 31 characters is consumed and the assertion fails. For a correct limit of 32, the results are false at 31, true at 32, and false again over the selected name.

Building the event and passing it to each listener is already written out twice, and a third copy would bury the one thing that differs, the text in the field. I put it in a small private helper, `refuses`, which takes the field and the character and returns `isConsumed()`. The same event type and zero arguments are used, so the two existing cases check what they check now, including that the full name is kept.

I run the 31-character case first, before `selectAll()`, so no earlier selection can be the reason the key is taken. The helper only calls the listeners and does not insert the character, so the text is set explicitly for each length rather than typed up to the limit. The listener itself probably compares the text length with a maximum; this test needs only the outcome on each side of it. The test's comment has to mention the new case as well.

@@ -533,9 +533,19 @@
         return found;
     }
 
+    /** Hands a typed key to the field's key listeners: true when one of them refuses it. */
+    private static boolean refuses(JTextField field, char key)
+    {
+        java.awt.event.KeyEvent typed = new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, 0, key);
+        for (java.awt.event.KeyListener l : field.getKeyListeners()) {
+            l.keyTyped(typed);
+        }
+        return typed.isConsumed();
+    }
+
     /**
      * A type panel's name field, full at its 32 characters: a key typed is refused and the name kept;
-     * typed over the selected name, it is taken.
+     * typed over the selected name, or one character short of full, it is taken.
      */
     @Test
     public void aKeyTypedInAFullNameFieldIsRefused() throws Exception
@@ -546,19 +556,13 @@
         AIFDesktop desktop = typesDesktop(portal, session);
         JTextField name = new OccurenceNoteTypePanel((TypesApplicationPanel) desktop.getCurrentApplication().getApplicationPanel()).primaryTextField;
         String full = "abcdefghijklmnopqrstuvwxyz012345";
+        name.setText(full.substring(1));
+        assertFalse("a key was refused with room for one more character", refuses(name, '6'));
         name.setText(full);
-        java.awt.event.KeyEvent typed = new java.awt.event.KeyEvent(name, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, 0, '6');
-        for (java.awt.event.KeyListener l : name.getKeyListeners()) {
-            l.keyTyped(typed);
-        }
-        assertTrue(typed.isConsumed());
+        assertTrue(refuses(name, '6'));
         assertEquals(full, name.getText());
         name.selectAll();
-        typed = new java.awt.event.KeyEvent(name, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, 0, 'W');
-        for (java.awt.event.KeyListener l : name.getKeyListeners()) {
-            l.keyTyped(typed);
-        }
-        assertFalse(typed.isConsumed());
+        assertFalse(refuses(name, 'W'));
         portal.getDesktopManager().removeAIFDesktop(desktop);
     }
 
